Repair CAD checks its conditions only when the action is enabled. If the selection, the scene or the feature changes after that, clicking it still starts a repair, even on a feature that is now rolled back or has no bodies, or with several features selected. A selection of the wrong type fails with a cast error. The conditions for enabling should also hold when the action is performed, and the feature's condition again when the repair begins. Otherwise no repair should start, and an action refused on click should become disabled. Valid selections must behave as today.

The enabling code asks for a lot before it offers a repair: exactly one selected feature, an ImportCadFileFeature, a current scene, not rolled back, not faceted, and with bodies. That answer is worked out once, when setEnabled is called with true, and handed to super.setEnabled. From then on it is only a remembered boolean. Nothing in it follows the feature if the model changes afterwards.

The performing side trusts that boolean completely. performAction looks up a Feature afresh, casts it to ImportCadFileFeature without a test, reads the current scene afresh and executes the operation. So it does not act on what was tested; it acts on whatever is there at the click. The operation then goes straight to startCadModelGeometryRepairWidget on the feature it was given. The cause is the gap between a test made at one moment and an action taken at another, with new lookups in between.

Take one import feature with bodies and an open scene. setEnabled(true) gives true, and a click starts the repair, which is right. Now let that same feature be rolled back before the click, with no new call to setEnabled. Under the present lines the cast succeeds, isRollBacked is never asked, and the repair widget starts on a rolled-back feature. Under the new lines canStartRepair sees isRollBacked return true, gives false, and performAction disables the action and returns before any operation is built.

A second case is a selection that has moved to a Feature of some other type. Today the cast in performAction throws ClassCastException. With the new test, the instanceof in isReadyForGeometryRepair gives false first, so the cast is never reached. With two import features selected, the present code repairs whichever one lookupObject hands back, although enabling insists on a count of 1; the new test sees a size of 2 and refuses.

I want one statement of the rule, not a second copy of the long condition in performAction. Two copies would drift, and a drift here brings back exactly this fault. So the condition moves out of setEnabled into canStartRepair, which takes the selected features, the feature and the scene, and both setEnabled and performAction call it. The terms are the same ones joined the same way, so what setEnabled decides for any given selection does not change.

The part that concerns only the feature goes into its own method, because the operation needs that part and not the rest. Once the operation is running, the selection no longer matters: the user may properly click elsewhere while it waits, and the repair should still go to the feature that was chosen. What does matter is whether that feature is still fit for repair. A lock operation probably waits for other work on the simulation to finish, and that work could roll the feature back or leave it without bodies, so the operation asks again just before the widget is started.

Testing only inside the operation would be smaller, but it would come too late for the type problem, since the cast happens while the operation is being built. Testing only in performAction would leave the waiting period open. Calling setEnabled(true) at the click and then reading the enabled state back would also work, but it hides the decision in a side effect, and I prefer a plain condition there.

When performAction refuses, it calls setEnabled(false), which passes straight to the superclass, so the action stops offering something it cannot do. It also returns before super.performAction, because there is no performed action for the superclass to follow up. A later setEnabled(true) evaluates the conditions again, so the action is not disabled for good. When the operation itself refuses, it simply returns: no widget has been started, so there is no panel to open and nothing in the scene to undo. I leave the enabled state alone there, since the selection may be a different one by then.

The scene needs a little care as well. Reading it once in performAction and passing that same reference on means the scene tested for null is the scene the operation gets. A second getCurrentScene call could return something else. The validity test is looser than the enabling test on purpose, ignoring roll-back and bodies, so I leave it as it is. The import feature's node offers this action among its own, and that should not change. The header comment does need to say that the conditions are tested again, since it describes performAction as running the operation outright.

A test should enable the action on a good import feature, roll the feature back, perform the action, and check that no repair panel opens and that the action is disabled. The same shape serves for two selected features and for a feature of another type, where no exception may escape. One more should change the feature between execute and the operation's own start, if the test setup allows that. An unchanged good selection must still end with the repair panel in the scene.

@@ -1,9 +1,11 @@
 /*
  * Offers CAD repair for an imported CAD feature. setEnabled and isValid both require exactly one
  * selected Feature that is a non-faceted ImportCadFileFeature, and a current scene. Enabling also
- * requires that the feature is not rolled back and has bodies. performAction runs
- * GeometryRepairOperation as a simulation lock operation. That operation starts the repair widget,
- * runs diagnostics and then repair, and opens a CadModelGeometryRepairPanel in the scene.
+ * requires that the feature is not rolled back and has bodies. performAction tests the enabling
+ * conditions again, and disables the action instead of running it if they no longer hold.
+ * Otherwise it runs GeometryRepairOperation as a simulation lock operation. That operation tests
+ * the feature once more, starts the repair widget, runs diagnostics and then repair, and opens a
+ * CadModelGeometryRepairPanel in the scene.
  */
 package star.cadmodeler.ui;
 
@@ -38,11 +40,7 @@
     final Scene scene = getCurrentScene();
     
     
-    // The instanceof test also rules out a null feature, and it comes before isRollBacked and both
-    // casts, so short-circuiting keeps them from running on the wrong type.
-    super.setEnabled( (features.size() == 1) && (feature instanceof ImportCadFileFeature) && (scene != null) && 
-        !feature.isRollBacked() && !((ImportCadFileFeature)feature).isFacetedImportFeature() 
-        && ((ImportCadFileFeature)feature).hasBodies());
+    super.setEnabled(canStartRepair(features, feature, scene));
     
   }
 
@@ -57,6 +55,26 @@
         (!((ImportCadFileFeature)feature).isFacetedImportFeature()) && (scene != null);
   }
 
+  // The conditions for starting a repair, shared by setEnabled and performAction.
+  private static boolean canStartRepair(Collection<Feature> features, Feature feature, Scene scene)
+  {
+    return (features.size() == 1) && (scene != null) && isReadyForGeometryRepair(feature);
+  }
+
+  // The part of the conditions that concerns the feature alone, whatever is selected.
+  private static boolean isReadyForGeometryRepair(Feature feature)
+  {
+    // The instanceof test also rules out a null feature, and it comes before isRollBacked and the
+    // cast, so neither of them runs on the wrong type.
+    if(!(feature instanceof ImportCadFileFeature) || feature.isRollBacked())
+    {
+      return false;
+    }
+    
+    ImportCadFileFeature impFeature = (ImportCadFileFeature)feature;
+    return !impFeature.isFacetedImportFeature() && impFeature.hasBodies();
+  }
+
   protected String iconResource()
   {
     return "star/cadmodeler/icons/RepairIcon.png";
@@ -66,9 +84,19 @@
   {
     Feature feature = lookupObject(Feature.class);
     
-    // The current scene is captured when the operation is built, and super.performAction runs
+    Collection<Feature> features = lookupObjects(Feature.class);
+    final Scene scene = getCurrentScene();
+    
+    // The selection, the scene or the feature may have changed since setEnabled tested them.
+    if(!canStartRepair(features, feature, scene))
+    {
+      setEnabled(false);
+      return;
+    }
+    
+    // The operation gets the same scene that was tested above, and super.performAction runs
     // after execute.
-    new GeometryRepairOperation(getSimulationProcessObject(), (ImportCadFileFeature)feature, getCurrentScene()).execute();
+    new GeometryRepairOperation(getSimulationProcessObject(), (ImportCadFileFeature)feature, scene).execute();
     
     super.performAction();
   }
@@ -90,6 +118,13 @@
     
     protected void performAction()
     {
+      // The feature may have been rolled back or lost its bodies before this operation began. The
+      // selection is not tested here, because the user may have moved on to something else.
+      if(!isReadyForGeometryRepair(_impFeature))
+      {
+        return;
+      }
+      
       CadModelGeometryRepairWidget widget = _impFeature.startCadModelGeometryRepairWidget(_scene);
       
       // All faces are shown first, then diagnostics run before repair; the panel is created only
